The list's popup menu mixes two different kinds of entries in one flat run: commands that do something once (the first entries, the writable-list entry, and the entries only some list types get), and checkable view options such as keep-focus, show-thumb, show-info and the album-continue toggle. Nothing separates them visually, so the check marks sit between unrelated commands and the menu is harder to scan. Where the platform supports it, the menu should draw dividers between commands, view options and list-specific commands. Older platforms should keep today's menu. Item ids, order and click handling must not change.

Today onClick builds a PopupMenu and fills it with menu.add calls that all pass 0 as the group id. Depending on listType and isReadOnly the menu holds item 0 (type 13 only), item 1, the checkable items 2 to 5 (2 and 5 only for the media types 1, 2 and 3), item 6 for writable lists of media type or type 13, and finally item 7 for type 18 or item 11 for type 23. Because everything shares group 0, the popup shows one undivided column in which checkable toggles sit between plain commands.

The structure is already there in the order of the calls. The commands come first, then a contiguous block of checkable view options, then the commands that depend on list type or write access. What is missing is a way to show those three blocks as separate. The menu API has this built in: items in different groups can be separated by a divider once setGroupDividerEnabled(true) is called on the Menu. So the feature comes down to giving each block its own group id and enabling the divider.

I considered calling setGroupCheckable on a single options group instead of setting each item checkable one by one. That would not add any separation on its own, and the current per-item setCheckable and setChecked calls already read the right PrefUtil and PrefList values. I leave those calls as they are and change only the group argument. The order argument stays 0 everywhere. Ordering inside a menu depends on the order value and then on insertion order, not on the group, so every item keeps its position.

I name the three groups with private constants, GROUP_ACTION, GROUP_OPTION and GROUP_EXTRA, holding 0, 1 and 2. GROUP_ACTION keeps the value 0, so items 0 and 1 end up in exactly the group they are in today. The names matter because small numbers fill three arguments per call and the group would be easy to mix up with the id and order arguments next to it. The constants are private to this listener, so nothing else depends on them.

setGroupDividerEnabled only exists from API 28, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That needs an import of android.os.Build. Below API 28 the group ids have no visible effect and the popup looks exactly as it does now. The project probably compiles against a newer SDK, since it already relies on ContextThemeWrapper-themed popups, but this is the one assumption I still have to check before building.

Empty groups need care. The menu renderer draws a divider only where two adjacent visible items belong to different groups, so a group with no items adds nothing. Take a read-only list of type 5. It gets item 1 in the action group, items 3 and 4 in the option group, and nothing in the extra group, because item 6 is skipped when isReadOnly is true and type 5 is neither 18 nor 23. That gives one divider between item 1 and item 3, and none at the bottom.

Now a writable media list, listType 1 with isReadOnly false. Today the popup shows items 1, 2, 3, 4, 5, 6 in one column. With the change it shows item 1, then a divider, then items 2, 3, 4 and 5 with their check states, then a divider, then item 6. For type 13 writable the result is items 0 and 1, a divider, items 3 and 4, a divider, and item 6. For type 23 read-only it is item 1, a divider, items 3 and 4, a divider, and item 11.

Item 6 moves from group 0 to the extra group together with 7 and 11. That is deliberate. It only appears after the options block, so keeping it in group 0 would put a divider before it anyway. Grouping it with the other list-specific commands also says what it is: an action that depends on the list's write access. Items 0 and 1 stay in group 0. Item 1 heads every menu and item 0 precedes it for type 13, so the action group is never empty.

The click and dismiss listeners, MainListView$65 and MainListView$66, are still attached before show() in the same way. The click listener probably dispatches on getItemId, because the ids 0 to 7 and 11 are the only thing that tells the entries apart. If so, the new group ids are invisible to it. I should still confirm that it does not branch on getGroupId. No caller outside this listener builds this menu; the other code around MainListView constructs list views and configs and does not touch sortMenu's contents.

The early part of onClick, which opens nothing while sortMenu is already set, stays untouched, as does the theme selection by MainApp.isDarkMode. The existing comments remain true. Items 3 and 4 still appear for every type, item 6 and items 7/11 are still chosen the same way, and the listeners are still set before show. I add a short comment at the constants and at the divider call explaining the grouping and why an empty group leaves no stray line.

A test should open the menu for a few listType and isReadOnly combinations and check that the item ids and their order are the same as before. It should check that items 2 to 5 report GROUP_OPTION, that 0 and 1 report GROUP_ACTION, and that 6, 7 and 11 report GROUP_EXTRA. It should also check that the checked states still mirror PrefUtil.isKeepFocus, isShowThumb, isShowInfo and PrefList.mAlbumContinue. On an API 28+ device or emulator, a visual check should show two dividers for a writable media list and one for a read-only list of a type without extra commands.

@@ -5,6 +5,7 @@
  */
 package com.mycompany.app.main;
 
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,13 @@
 
 class MainListView$11 implements View.OnClickListener {
    final MainListView listView;
+
+   // Menu groups: plain commands first, then the checkable view options, then commands that
+   // depend on the list type or write access. Where the platform supports it, a divider is
+   // drawn between adjacent groups so the toggles stand apart from the commands.
+   private static final int GROUP_ACTION = 0;
+   private static final int GROUP_OPTION = 1;
+   private static final int GROUP_EXTRA = 2;
 
    public MainListView$11(MainListView listView) {
       this.listView = listView;
@@ -43,26 +51,26 @@
             boolean isMedia = this.listView.listType == 1 || this.listView.listType == 2 || this.listView.listType == 3;
             // Item 0 exists only for type 13.
             if(this.listView.listType == 13) {
-               menu.add(0, 0, 0, 2131887134);
+               menu.add(GROUP_ACTION, 0, 0, 2131887134);
             }
 
-            menu.add(0, 1, 0, 2131887180);
+            menu.add(GROUP_ACTION, 1, 0, 2131887180);
             if(isMedia) {
-               item = menu.add(0, 2, 0, 2131887150);
+               item = menu.add(GROUP_OPTION, 2, 0, 2131887150);
                item.setCheckable(true);
                item.setChecked(PrefUtil.isKeepFocus(this.listView.listType));
             }
 
             // Items 3 and 4 appear for every type and mirror the show-thumb and show-info
             // preferences.
-            item = menu.add(0, 3, 0, 2131887142);
+            item = menu.add(GROUP_OPTION, 3, 0, 2131887142);
             item.setCheckable(true);
             item.setChecked(PrefUtil.isShowThumb(this.listView.listType));
-            item = menu.add(0, 4, 0, 2131887153);
+            item = menu.add(GROUP_OPTION, 4, 0, 2131887153);
             item.setCheckable(true);
             item.setChecked(PrefUtil.isShowInfo(this.listView.listType));
             if(isMedia) {
-               item = menu.add(0, 5, 0, 2131886943);
+               item = menu.add(GROUP_OPTION, 5, 0, 2131886943);
                item.setCheckable(true);
                boolean checked;
                if(this.listView.listType == 1) {
@@ -83,17 +91,23 @@
             // for type 13; other types get no item 6.
             if(!this.listView.isReadOnly) {
                if(isMedia) {
-                  menu.add(0, 6, 0, 2131887085);
+                  menu.add(GROUP_EXTRA, 6, 0, 2131887085);
                } else if(this.listView.listType == 13) {
-                  menu.add(0, 6, 0, 2131887125);
+                  menu.add(GROUP_EXTRA, 6, 0, 2131887125);
                }
             }
 
             // Type 18 gets item 7 and type 23 gets item 11; other types get neither.
             if(this.listView.listType == 18) {
-               menu.add(0, 7, 0, 2131886569);
+               menu.add(GROUP_EXTRA, 7, 0, 2131886569);
             } else if(this.listView.listType == 23) {
-               menu.add(0, 11, 0, 2131886189);
+               menu.add(GROUP_EXTRA, 11, 0, 2131886189);
+            }
+
+            // Dividers are drawn only between adjacent visible items of different groups, so a
+            // group left empty adds no stray line. Older platforms show the same flat list.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+               menu.setGroupDividerEnabled(true);
             }
 
             this.listView.sortMenu.setOnMenuItemClickListener(new MainListView$65(this.listView));
